When the user swipes the voice pack pager to a pack that is not yet selected, the pack is chosen through the view model and the screen that started the work hears nothing about it. The section jump in the same class already reports back to its caller, but the pack case has no counterpart. A screen that wants to play a sample or show a confirmation should be able to ask to be told which pack was just chosen. It should hear only about packs really passed on for selection, and existing callers must keep working unchanged.

This class does two jobs, told apart by `caseIndex`. Case 0 moves to the models section and calls the navigation callback it was given. Case 1 takes the pack at `pagerState.currentPage`, compares it with `state.selectedPack.id`, and calls `vm.selectPack(pack.id)` when the ids differ and `enabled` is false. After that call the branch simply ends, so the decision that a pack was chosen never leaves it.

That matters because the branch is the only place that knows all three facts at once: which pack the page shows, whether it differs from the selected one, and whether `enabled` held it back. A screen wanting to react to a swipe would have to repeat the same lookup and the same condition beside this class, and the two copies could drift apart. Watching the pack state from outside is no better, since a change there probably also comes from other ways of selecting a pack, and a swipe could not be told from those.

So I want an optional callback on the pack constructor, `onPackSelected`, which receives the `VoicePackDefinition` that was just passed to the view model. Handing over the whole definition rather than the id costs nothing, because `pack` is already a local there, and it saves the caller a second search through `voicePacks`. The parameter is nullable with a default of null, so a screen that does not care passes nothing.

Its position needs a little thought. `completion` is the last parameter today, and any existing Kotlin call that passes its arguments by position has to keep compiling. Putting the callback after `completion` with a default does that. In the private constructor there is no such concern, since only this class can call it, so there the callback sits beside the other captured values and `completion` stays last.

I considered storing the callback in one of the existing fields instead of adding another. `scopeHolder` and `viewModel` are both typed `Any?` and already change meaning by case, but in case 1 they hold the pager and the view model, so neither is free. Packing two things into one of them would mean yet another unchecked cast. A separate, properly typed field is clearer, and case 0 fills it with null because its own callback already travels in `scopeHolder`.

The part that is easy to get wrong is `create`. The header explains that `invoke` runs the body of a fresh instance that `create` builds, not of the object the caller constructed. If the callback were accepted by the constructor and read in the body but not copied in `create`, everything would compile and the callback would never fire. Both branches there call the private constructor and need the extra argument anyway, so I spread those calls over several lines and leave a short comment on the pack branch saying why the copy matters.

Take a user whose selected pack has the id "aria" and who swipes to a page holding the pack with id "nova", with `enabled` false. The present lines call `selectPack("nova")` and finish. With the callback supplied, the new lines call `selectPack("nova")` and then hand the "nova" definition to `onPackSelected`. Without a callback, the safe call does nothing and the result is exactly what it is today.

Now the same swipe with `enabled` true, or a pager resting on "aria" while "aria" is already selected. In both situations the condition is false today and `selectPack` is not reached. I put the callback inside the same `if`, so it is not reached either. This keeps a screen from playing a sample merely because the work was started again on a page whose pack is already selected.

Order is the next question. I call the view model first and the callback second, so that by the time the screen reacts the request has already been made. If the callback throws, the exception leaves `invokeSuspend` as one from `selectPack` would, but the selection has been asked for by then. What I should not promise is that the choice has been stored: `selectPack` may well finish its work later, and this class does not wait for it. The comment on the constructor therefore speaks of the pack being handed to the view model, not of it being saved.

The callback is an ordinary function and not a suspending one. The header states that nothing in the body suspends and that `invoke` relies on this to run it at once. A suspending callback would break that assumption and would need real resume handling, which is far more than a notification deserves. A screen that wants longer work can start it from its own scope. The header also needs to mention the callback, since it describes what case 1 does and what `create` copies.

A test should start the coroutine through `invoke` and not by calling the body on the constructed object, because only that path proves the callback survives `create`. With differing ids and `enabled` false, it should see one `selectPack` call followed by one callback carrying the same pack. With equal ids, and separately with `enabled` true, it should see neither. One more case should build the object without the callback and check that the pack is still selected.

@@ -2,8 +2,10 @@
  * Runs a one-step coroutine body for one of two cases. In case 0, when enabled, it sets the page
  * state to 3 and the section state to Models, then calls the navigation callback. In case 1 it
  * looks up the voice pack at the pager's current page and asks the view model to select it. That
- * happens only when the pack isn't already selected and enabled is false. create copies the
- * captured fields into a fresh instance bound to the new continuation, and invoke runs that
+ * happens only when the pack isn't already selected and enabled is false. A caller that passed
+ * onPackSelected is then given the chosen pack, right after the view model has been asked; a
+ * pack that is skipped is never reported. create copies the captured fields, that callback
+ * included, into a fresh instance bound to the new continuation, and invoke runs that
  * instance's body at once because nothing in it suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -27,16 +29,35 @@
     private val scopeHolder: Any?,
     private val stateHolder: MutableState<Any?>,
     private val viewModel: Any?,
+    // Only case 1 reports through this; case 0 has its own callback in scopeHolder.
+    private val onPackSelected: ((VoicePackDefinition) -> Unit)?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
 
+    /**
+     * Case 1. onPackSelected is optional and receives the pack on the current page once it has
+     * been handed to the view model. It isn't called when the pack is already selected or when
+     * enabled is true.
+     *
+     * The callback must not assume that the view model has finished storing the choice, only that
+     * it has been asked to. It is a plain function because the body never suspends.
+     */
     constructor(
         pagerState: PagerState,
         enabled: Boolean,
         viewModel: VoiceSettingsViewModel,
         packState: MutableState<Any?>,
-        completion: Continuation<Any?>?
-    ) : this(1, enabled, pagerState, packState, viewModel, completion)
+        completion: Continuation<Any?>?,
+        onPackSelected: ((VoicePackDefinition) -> Unit)? = null
+    ) : this(
+        1,
+        enabled,
+        pagerState,
+        packState,
+        viewModel,
+        onPackSelected,
+        completion
+    )
 
     constructor(
         enabled: Boolean,
@@ -44,7 +65,7 @@
         pageState: MutableState<Any?>,
         sectionState: MutableState<Any?>,
         completion: Continuation<Any?>?
-    ) : this(0, enabled, onNavigate, pageState, sectionState, completion)
+    ) : this(0, enabled, onNavigate, pageState, sectionState, null, completion)
 
     /**
      * Each start gets its own instance, with scopeHolder and viewModel keeping their per-case
@@ -56,11 +77,29 @@
             0 -> {
                 val onNavigate = scopeHolder as () -> Unit
                 val sectionState = viewModel as MutableState<Any?>
-                VoicePackSelectionCoroutine(0, enabled, onNavigate, stateHolder, sectionState, completion as Continuation<Any?>)
+                VoicePackSelectionCoroutine(
+                    0,
+                    enabled,
+                    onNavigate,
+                    stateHolder,
+                    sectionState,
+                    null,
+                    completion as Continuation<Any?>
+                )
             }
             else -> {
                 val pagerState = scopeHolder as PagerState
-                VoicePackSelectionCoroutine(1, enabled, pagerState, stateHolder, viewModel, completion as Continuation<Any?>)
+                // The new instance is the one whose body runs, so the callback has to be copied
+                // here or it would never be called.
+                VoicePackSelectionCoroutine(
+                    1,
+                    enabled,
+                    pagerState,
+                    stateHolder,
+                    viewModel,
+                    onPackSelected,
+                    completion as Continuation<Any?>
+                )
             }
         }
     }
@@ -93,11 +132,14 @@
                 val pagerState = scopeHolder as PagerState
                 val pack = voicePacks.get(pagerState.currentPage) as VoicePackDefinition
                 val state = stateHolder.value as VoicePackState
-                // If the pack on page 2 is already the selected one, or enabled is true, nothing
-                // is called.
+                // If the pack on page 2 is already the selected one, or enabled is true, neither
+                // the view model nor onPackSelected is called.
                 if (state.selectedPack.id != pack.id && !enabled) {
                     val vm = viewModel as VoiceSettingsViewModel
                     vm.selectPack(pack.id)
+                    // Reported last, so the selection has already been requested when the caller
+                    // reacts to it.
+                    onPackSelected?.invoke(pack)
                 }
             }
         }
